The profile screen cannot tell whether the user has edits that have not been saved yet, so it cannot warn someone who leaves the form halfway through. Let the view model report whether the form's current values differ from the ones last loaded from, or successfully saved to, the server. A failed save must still count as unsaved. Loading and saving should otherwise behave as they do today.

The form state lives in plain string fields. loadPersonalDetails overwrites them with the server's values, and updateUser sends whatever they hold at that moment. Nothing remembers what the server returned in that form, so once a field is edited its earlier value is gone from the string fields. If phoneNumber loads as "100" and the user types "200", the string field today holds only "200" and the view model has no answer to whether that has been saved. The screen would have to keep its own copy to find out.

I considered comparing the strings with the value in personalDetails, since the loader posts the response there. That goes wrong after a save, because updateUser posts updateEvent on success but never refreshes that live data, so a saved edit would keep looking unsaved. It would also mean repeating the `?: ""` fallbacks in the comparison. Instead I keep a private baseline, savedFields, which is a list of the nine form strings, and compare it with a fresh list from formFields. Strings compare by content, so typing a change and then undoing it by hand counts as no change.

The baseline has to move at two moments. The first is the end of the copy in loadPersonalDetails, when the fields have just been filled. There a missing phoneNumber has already become "", so an untouched blank field is not mistaken for an edit. The second is a successful save. For that I take sentFields before the request starts, not inside the callback, because the user may keep typing while the request runs. If "200" is sent and the field reads "300" when the response arrives, the baseline becomes "200" and the form is still correctly reported as changed.

In updateUser, the 200 and 201 branches have identical bodies, and both would need the same new assignment. I fold them into one branch so the two cannot drift apart. The toast and updateEvent still depend on a non-null body, and so does the new baseline. I set the baseline before posting updateEvent, so an observer that reacts to the event already gets the right answer. A 400, any other code or a thrown error leaves the baseline alone, and the edits stay unsaved.

Before anything has been loaded there is no baseline, and the check returns false. The sign-up module builds this view model with null for both profile use cases, so it always gets false there, which suits a form with no saved profile behind it. The cost is that edits typed after a failed first load are not reported either. Tests should pin down false before loading, true after an edit, false after reverting it or after a 200 or 201 with a body, and true after a 400 or when a field changes while the save is running. The screen still has to call the check when the user leaves, and that belongs in a separate change.

@@ -208,6 +208,8 @@
                         phoneNumber = response.body()?.data?.phoneNumber ?: ""
 
                         nationalityCode = response.body()?.data?.nationality?.code ?: ""
+
+                        savedFields = formFields()
                     }
                 }
                 201 -> {
@@ -219,6 +221,26 @@
             Log.d("error_msg", e.message.toString())
             errorEvent.postValue(e.message ?: e.toString())
         })
+    }
+
+    /**
+     * These are the form values last loaded from or saved to the server. The field stays null
+     * until the first successful load or save.
+     */
+    private var savedFields: List<String>? = null
+
+    private fun formFields(): List<String> = listOf(
+        titleCode, firstName, lastName, genderCode, birthdayText,
+        mobileCode, mobileNumber, phoneNumber, nationalityCode
+    )
+
+    /**
+     * This is true when the form differs from what was last loaded or saved. It is false before
+     * the first successful load or save, because there is nothing to compare with yet.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedFields ?: return false
+        return saved != formFields()
     }
 
     /**
@@ -255,21 +277,19 @@
         val objectMap = HashMap<String, Any>()
         objectMap["body"] = body
 
+        // The values are captured now, so edits made while the request runs still count as unsaved.
+        val sentFields = formFields()
+
         // If updateUserUseCase is null, the chain stops here and the progress bar stays visible.
         updateUserUseCase?.setParams(queryMap)?.setObjectParams(objectMap)?.get()
             ?.subscribe({ response ->
                 progressBar().postValue(View.GONE)
                 when (response.code()) {
-                    200 -> {
+                    // 201 is treated the same as 200. Either one records the sent values as saved,
+                    // shows the toast and fires updateEvent, but only when a body came back.
+                    200, 201 -> {
                         if (response.body() != null) {
-                            Toast.makeText(MyApplication.getContext(), R.string.update_user, Toast.LENGTH_LONG).show()
-                            updateEvent.postValue(true)
-                        }
-                    }
-                    // 201 is treated the same as 200. Either one shows the toast and fires
-                    // updateEvent, but only when a body came back.
-                    201 -> {
-                        if (response.body() != null) {
+                            savedFields = sentFields
                             Toast.makeText(MyApplication.getContext(), R.string.update_user, Toast.LENGTH_LONG).show()
                             updateEvent.postValue(true)
                         }
